When a review card is drawn under a parent that scales it, the bounds handed to onAction do not match the overflow button the user tapped. The corner position includes the parent's scaling, but the width and height do not, so a menu placed from those bounds can sit away from the button. The bounds should describe the button as it stands in root coordinates at the moment of the click, including any transformation of its parents. Cards without such a transformation must report the same bounds as today, and a partly clipped button must still report its full rectangle.

The overflow button builds its bounds from two separate sources. onGloballyPositioned writes positionInRoot() into the offset state, and a graphicsLayer block writes its own size into the size state. On click, the two values are joined with Rect(offset.value, size.value) and passed to onAction. The comment beside the layer block says that both values are in pixels and therefore form one rectangle.

That holds only while nothing above the button transforms it. positionInRoot() maps the button's top-left corner through every parent, including any layer that scales or moves it. The size seen in the graphicsLayer block is the button's own laid-out size, before any parent's scaling. The unit is the same, but the coordinate space is not, so a scaled card gets a correct corner with the wrong extent.

Take a button laid out at (600, 100) with a size of 96 by 96, inside a card that is scaled by 0.5 about the top-left corner of the root. The present lines store the offset (300, 50) and the size (96, 96), so onAction gets right 396 and bottom 146. On screen the button ends at right 348 and bottom 98. The new lines map the whole box into the root and report left 300, top 50, right 348 and bottom 98.

Without scaling, the results agree. A 48 by 48 button at (300, 50) gives right 348 and bottom 98 under the present lines, and mapping the box gives the same four numbers. That matters because CharDetailComponent already constructs ReviewItemBoxContent, and it probably uses the rectangle to anchor a popup. The constructor and the onAction signature therefore stay as they are, and only the rectangle for transformed cards differs.

The smallest repair would be to multiply the stored size by a scale factor, but the button does not know its parents' scale, and passing it in would burden every caller. LayoutCoordinates already has the means: localBoundingBoxOf, called on the root coordinates, maps all the corners and returns the box that encloses them. That also covers rotation, where the result is the enclosing upright rectangle, which is the most a Rect can express.

boundsInRoot() from Compose looks like the obvious call, but it clips the result to the parents by default. Today a button that is half scrolled out of a list still reports its full size, because neither positionInRoot() nor the layer size takes clipping into account. If I used the clipped version, the menu anchor would shrink for such cards. I therefore call localBoundingBoxOf with clipBounds = false, which keeps the full rectangle.

The second question is when to measure. The present code reads the states at click time, but the values date from the last time each block ran. Whether a change in a parent's layer always triggers the position callback probably depends on the Compose version, and I do not want the result to rest on that. Instead I keep the LayoutCoordinates from the callback and do the mapping inside the click. The rectangle then reflects the transformation in force at that moment, even in the middle of an animation.

Holding coordinates brings one new risk, because they cannot be mapped once the node is detached. The holder checks isAttached before it uses them and otherwise returns the last bounds it worked out, which it also refreshes in every position callback. Before any callback has run, it returns Rect.Zero, which equals what the zero offset and zero size give today. As a result, every click still calls onAction exactly once, and the click handler needs no null case.

I put this in a small private class, ReviewItemActionAnchor, because the coordinates, the fallback and the mapping belong together and would clutter the composable. It is remembered, so it survives recomposition like the two states it replaces. Its fields are plain vars rather than snapshot state, because only the click handler reads the bounds and no composition depends on them. The graphicsLayer call goes away too: it set no layer property and served only to read a size, and it wrote to state from inside a block that is meant to configure drawing. The comments that describe separate tracking of position and size have to change along with it, and the doc comment on the class should state what onAction receives.

A Compose UI test should pin down three cases. A card inside a parent with scaleX and scaleY of 0.5 should report a width and height half of the laid-out button, within a small tolerance for floating-point mapping. An untransformed card should report the button's position and full size. A card whose parent clips part of the button, but leaves enough of it to tap, should still report the full rectangle. It would also be worth changing the parent's scale between two clicks and checking that the second rectangle follows the new scale, since that is what measuring at click time is for.

@@ -1,7 +1,7 @@
 /*
  * Draws one review card inside a caller's box, with the review's details filling a column and an
- * optional overflow button in the box's top-end corner. The button tracks where it sits on screen
- * and how big it is, and gives those bounds to the caller on click so a menu can be placed next to
+ * optional overflow button in the box's top-end corner. On click the button works out the bounds it
+ * takes up in the root at that moment, and gives them to the caller so a menu can be placed next to
  * it. invoke must run inside a BoxScope for the corner alignment to work.
  */
 package com.velneno.chat.presentation.charDetail
@@ -12,16 +12,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +31,9 @@
 
 /**
  * rootModifier styles the outer column, while itemModifier goes to the details content.
+ *
+ * onAction receives the overflow button's bounds in root coordinates. Transformations of the
+ * parents, such as scaling, are included, but clipping by the parents is not.
  */
 class ReviewItemBoxContent(
     private val rootModifier: Modifier,
@@ -62,25 +62,17 @@
             }
             // When showAction is false, nothing is tracked and onAction is never called.
             if (showAction) {
-                // The position is kept in remembered state so it lasts across recomposition and is
-                // read at click time.
-                val offset = remember { mutableStateOf(Offset.Zero) }
-                val size = remember { mutableStateOf(Size.Zero) }
+                // The anchor is remembered so it lasts across recomposition. Its bounds are worked
+                // out at click time.
+                val anchor = remember { ReviewItemActionAnchor() }
                 val modifier = Modifier
                     .align(Alignment.TopEnd)
                     .onGloballyPositioned {
-                        offset.value = it.positionInRoot()
+                        anchor.onPositioned(it)
                     }
-                    .graphicsLayer {
-                        // This is the layer size in pixels, the same unit as positionInRoot, so
-                        // the two form one rectangle.
-                        size.value = this.size
-                    }
-                // For example, offset (300, 50) and size (48, 48) give a Rect with left 300, top
-                // 50, right 348 and bottom 98, in root coordinates.
                 IconButton(
                     onClick = {
-                        onAction(Rect(offset.value, size.value))
+                        onAction(anchor.currentBounds())
                     },
                     modifier = modifier
                 ) {
@@ -94,3 +86,30 @@
         }
     }
 }
+
+/**
+ * Holds the overflow button's layout coordinates and maps its whole box into the root, so that the
+ * position and the size always go through the same transformations.
+ */
+private class ReviewItemActionAnchor {
+    private var coordinates: LayoutCoordinates? = null
+    private var lastBounds = Rect.Zero
+
+    fun onPositioned(newCoordinates: LayoutCoordinates) {
+        coordinates = newCoordinates
+        lastBounds = newCoordinates.fullBoundsInRoot()
+    }
+
+    // Detached coordinates cannot be mapped, so the last known bounds are returned for them.
+    fun currentBounds(): Rect {
+        coordinates?.takeIf { it.isAttached }?.let {
+            lastBounds = it.fullBoundsInRoot()
+        }
+        return lastBounds
+    }
+
+    // For example, a 96 x 96 button whose corner lands on (300, 50) under a parent scaled by 0.5
+    // gives a Rect with left 300, top 50, right 348 and bottom 98.
+    private fun LayoutCoordinates.fullBoundsInRoot(): Rect =
+        findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+}
